On the owner's setup form, the outcome of the test mail appears only as a passing toast, so an owner who looks away cannot tell whether the mail settings work. The test button also stays live during a send, so impatient taps send several mails. Please keep the state of the latest test readable on the form, beneath the test button: in progress, succeeded or failed, and the address it went to. If the mail boxes change after a test starts, say its result may no longer apply. Allow one test at a time. The existing toasts stay.

The test button hands the three mail boxes to `probe`, which stores them through `storeMail`, shows a toast, reads the receiving address back from `Store` and runs `MailCenter.probe` on a fresh thread. When that call returns, one more toast says whether the send worked. Nothing on the form itself changes at any point, so once the toast fades the screen looks exactly as it did before the test.

That matters because the failure toast asks the owner to go and check the Gmail address and the app password. By the time they have looked those up, the message is gone and the form gives no clue that a test ever failed. A mail send also depends on the network, so the result may well arrive after the owner has stopped watching the screen.

The second gap is that nothing in `probe` remembers that a send is under way. Suppose the owner taps twice while the first send is still running, with all three boxes filled. Under the present lines each tap passes `storeMail` and starts its own `Thread`, so `MailCenter.probe` is called twice and two result toasts follow with nothing to tell them apart. Under the new lines the first tap disables the button, the second returns at once, and there is one call and one result.

For the lasting result I want a small area directly under the test button, between it and the later button. I make it a vertical `LinearLayout` that I refill with `FormUi.note` views, rather than a bare `TextView` whose text I set. I do not want to guess at colours and text size that `FormUi` presumably decides for the rest of the form, nor rely on the exact type that `FormUi.note` returns. All I need is that its result can be added to a layout, and the form already relies on that elsewhere.

A result that stays put brings a problem that a toast hardly has: it can go stale. If the form says the send succeeded and the owner then alters the app password, the success line would vouch for a password nobody has tested. So I keep a counter, `mailEdits`, which a text watcher on each of the three boxes raises, and I remember in `probedEdits` the value it had when the test began. When the two differ, a second line says the boxes have changed and the test should be repeated.

I considered comparing the boxes with what `Store` holds instead. That would let the warning vanish when someone types a character and deletes it again. But it depends on `Store` handing back exactly what was typed, and I would have to check whether it tidies values such as an app password pasted with spaces. It would also need special handling for a blank password box, which keeps the stored password. The counter errs towards an unnecessary retest, which is the harmless direction.

The tested count has to be taken when the send starts, not when it ends. Say `mailEdits` is 3 when the button is tapped and the owner types one more character in the sender box while the mail is on its way. The count is then 4, and the result comes back for 3. Today the owner would just see the success toast. With the new lines the success line appears together with the warning, because 4 and 3 differ. If nothing is typed, both are 3 and the result stands alone.

While a send is running there is no outcome to judge, so I set `probeOutcome` to null and show only the progress line with the address. `showOutcome` returns early on null, which means typing during the send leaves that progress line in place instead of wiping it or reviving the previous result. The same early return covers the time before any test, when the area is simply empty. A tap that `storeMail` refuses returns before any of this, so an earlier result and its warning remain.

Disabling the button covers ordinary touches, but `performClick` on a disabled view still reaches its listener, and a click already queued could too. I therefore also check `isEnabled` at the top of `probe`, which makes the button's own state the single record of a running test and avoids another flag. I lower its alpha as well, since a button given its own background colour may not look any different when disabled.

All of the new state is touched on the UI thread only: the tap, the watchers and the `runOnUiThread` block. The worker thread still does nothing but call `MailCenter.probe` and post the result back, so no locking is needed. If the owner leaves the screen during a send, the block updates views that are no longer displayed, which is harmless, and the toast is still requested as it is now. If the activity is recreated, the new instance starts with an empty status area and a live button; the one-at-a-time rule holds per form, and I accept that for a setup screen.

The existing toasts keep their wording and their order, and the way to open the screen does not change. The dashboard starts it with a plain intent when setup is needed and has not been postponed, so it is unaffected. Two comments do need mending: the header, which says the result is reported by toast, and the remark above the thread, which speaks only of the toast being posted back.

A test should hold `MailCenter.probe` back, click the button twice, and expect one call, a disabled button and a progress line naming the address. Releasing it with true and then with false should give the matching result line and a live button each time. Changing any one of the three boxes, both during a send and after it, should bring up the warning, and a new test without further typing should clear it. A form on which no test was asked for should show an empty status area even after typing.

@@ -3,12 +3,16 @@
  * is asked for only while Store reports the default PIN; the receiving address, Gmail sender and
  * app password are always asked for. Saving checks and stores the PIN first, then stores the mail
  * fields, and closes the screen only if they pass. The test button stores the mail fields and
- * sends one test mail off the main thread, reporting the result by toast. Back and the later
- * button set SetupGate.postponed and close without saving.
+ * sends one test mail off the main thread, one at a time, reporting the result by toast and in a
+ * status area under the button. That area also warns once the mail fields have changed since the
+ * test began. Back and the later button set SetupGate.postponed and close without saving.
  */
 package com.norvefen.rehla
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -16,6 +20,15 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class SetupActivity : AppCompatActivity() {
+    // Shows the state of the latest test mail, and is empty until one is asked for.
+    private lateinit var probeStatus: LinearLayout
+    // Grows with every change to a mail box.
+    private var mailEdits = 0
+    // The value mailEdits had when the test behind probeOutcome began.
+    private var probedEdits = 0
+    // Null before the first test and while one is being sent.
+    private var probeOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only the second element of what openForm returns is used, and every view below is added
@@ -59,12 +72,16 @@
         save.setOnClickListener { save(firstPin, confirmPin, emailBox, smtpUserBox, smtpPassBox) }
 
         val probe = FormUi.action(this, "أرسل رسالة تجربة", 0xFF0F766E.toInt())
-        probe.setOnClickListener { probe(emailBox, smtpUserBox, smtpPassBox) }
+        probe.setOnClickListener { probe(it, emailBox, smtpUserBox, smtpPassBox) }
+        probeStatus = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Watched only from here on, so filling the boxes above does not count as a change.
+        listOf(emailBox, smtpUserBox, smtpPassBox).forEach { watchMailBox(it) }
 
         val later = FormUi.action(this, "لاحقاً", 0xFF334155.toInt())
         later.setOnClickListener { SetupGate.postponed = true; finish() }
 
-        body.addView(save); body.addView(probe); body.addView(later)
+        body.addView(save); body.addView(probe)
+        body.addView(probeStatus); body.addView(later)
     }
 
     /** Checks the fields and saves PIN plus mail. */
@@ -92,19 +109,61 @@
         finish()
     }
 
-    /** Saves the mail settings and sends one test mail. */
-    private fun probe(emailBox: EditText, smtpUserBox: EditText, smtpPassBox: EditText) {
+    /** Saves the mail settings and sends one test mail, unless one is still being sent. */
+    private fun probe(button: View, emailBox: EditText, smtpUserBox: EditText, smtpPassBox: EditText) {
+        // The button stays disabled for as long as a test is under way.
+        if (!button.isEnabled) return
         if (!storeMail(emailBox, smtpUserBox, smtpPassBox, required = true)) return
         toast("جارٍ إرسال رسالة التجربة")
         // Read back from Store after saving, so the test goes to the address just typed.
         val to = Store.email(this)
-        // The send runs on its own thread, and the toast is posted back to the UI thread.
+        // Taken before the send, because the boxes may change while the mail is on its way.
+        val testedEdits = mailEdits
+        probeOutcome = null
+        showStatus("جارٍ الإرسال إلى $to")
+        setProbeEnabled(button, false)
+        // The send runs on its own thread, and its result is posted back to the UI thread.
         Thread {
             val sent = MailCenter.probe(this, to)
             runOnUiThread {
                 toast(if (sent) "نجح الإرسال. راجع صندوق الوارد" else "فشل الإرسال. راجع بريد جيميل وكلمة التطبيق")
+                probeOutcome = if (sent) "آخر تجربة إلى $to: نجح الإرسال" else "آخر تجربة إلى $to: فشل الإرسال"
+                probedEdits = testedEdits
+                showOutcome()
+                setProbeEnabled(button, true)
             }
         }.start()
+    }
+
+    /** Counts every change to a mail box and refreshes the result on show. */
+    private fun watchMailBox(box: EditText) {
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                mailEdits++
+                showOutcome()
+            }
+        })
+    }
+
+    /** Shows the last result, with a warning if the mail boxes changed since that test began. */
+    private fun showOutcome() {
+        // With no result yet, the progress line or the empty area stays as it is.
+        val outcome = probeOutcome ?: return
+        if (mailEdits == probedEdits) showStatus(outcome)
+        else showStatus(outcome, "تغيّرت خانات البريد بعد هذه التجربة. أعد التجربة للتأكد.")
+    }
+
+    private fun showStatus(vararg lines: String) {
+        probeStatus.removeAllViews()
+        lines.forEach { probeStatus.addView(FormUi.note(this, it)) }
+    }
+
+    private fun setProbeEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // Dimmed as well, since a coloured button may look the same when disabled.
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     /** Saves e-mail values. A blank password field keeps the stored app password. */
